Temperatures and wind speeds come out of the formatter as bare numbers, even though both switch to imperial when the user's setting asks for it. A reader who sees 15 cannot tell mph from km/h, and 20 says nothing about Celsius or Fahrenheit. Distances and elevations can already be requested with their unit. Weather values should offer the same: text with the matching label after the number, and the label available by itself. A missing temperature reading must still give empty text. Callers that want only the number must keep getting exactly what they get now.

The formatter already knows which unit system applies, because it asks XertUser.instance().showsImperial() before it converts anything. For distance and elevation that knowledge reaches the screen: distanceUnits and elevationUnits return the label, and the activity feed calls distanceString(distance, true) and elevationString(elevation, true) to get number and unit together. For the two weather values it stops halfway. The number is converted and the label is lost.

Temperature shows this plainly. temperatureString takes Celsius and ends in String.format("%d", degFah), so an input of 20 gives "20" for a metric user and "68" for an imperial one. Wind is the same in kind: convertWindSpeed returns kph untouched, or (int) (kph * 0.62137), so 25 gives 25 or 15. Nothing in either result says which scale was used, and a screen that wants to say so has to repeat the check on the user setting and keep its own labels in step with the conversion.

The cure belongs here, next to the conversion. I add temperatureUnits and windSpeedUnits beside elevationUnits, written with the same ternary on the same setting. Label and number then rest on one condition in one class, and a column heading can use the label without a value.

For the combined text I follow the useUnits convention that the distance and elevation callers already use. temperatureString gains a form that takes the flag, and windSpeedString takes it from the start. With true, 20 becomes "20 °C" or "68 °F", and 25 becomes "25 km/h" or "15 mph". With false they give the number alone. I considered always appending the unit, but the weather model returns temperatureString(temperature()) directly, and whatever displays that probably has its own layout around a bare number. Changing it silently would be wrong.

So the one-argument temperatureString stays and hands over to the new form with false. That keeps one conversion and one missing-value check instead of two copies that could drift apart. Its results are the same as now: 20 still gives "20" or "68". convertWindSpeed also stays as it is, returning an int, since the weather model returns its result as well; windSpeedString simply calls it, so the text can never disagree with the number.

The edge case that matters most is the missing reading. A temperature of 1000 means there is none, and today it gives empty text. If a caller instead glued a label onto the result, it would show a lone "°C" with no number. In the new form the check runs before any unit is considered, so 1000 gives an empty string whether or not the unit is requested. Because that meaning now matters to the labelled text too, I give the 1000 a name, NO_TEMPERATURE_READING, rather than leaving it as a bare literal in the condition. It can be private, as nothing outside needs it for this.

For wind I add no such special case. Nothing in the conversion marks any kph value as missing, and inventing a marker would be a guess. Zero is a legitimate calm reading and should come out as "0 km/h" or "0 mph". If the weather source has its own way of saying that wind is unknown, that still has to be checked in the weather model before it asks for the text.

Rounding is the other place where I could be tempted to do more. Twenty-five km/h is about 15.5 mph, and the present cast drops the fraction to give 15. Fahrenheit is truncated too, as the comment on temperatureString says. Rounding might be nicer, but then a labelled value and an unlabelled one could differ for the same reading, and existing numbers would shift. I leave the arithmetic alone and let the labelled forms inherit it.

Two smaller choices remain. The degree sign is written as \u00B0 in the string literals, so the label does not depend on the encoding the compiler assumes for the source; in a comment a wrong character would be harmless, in a label it would reach users. I put a space between number and unit for temperature as well as wind, so both read alike. Plain "km/h" and "mph" are the labels people expect for wind.

Tests should pin both settings. In metric, temperatureString(20, true) gives "20 °C" and windSpeedString(25, true) gives "25 km/h"; in imperial they give "68 °F" and "15 mph". With false, the wind text must equal the digits of convertWindSpeed, and the temperature text must equal the one-argument result. A reading of 1000 must be empty with either flag and either setting. A below-zero value is worth including: -5 gives "-5 °C" or "23 °F".

@@ -13,6 +13,11 @@
     public static DecimalFormat oneDecFormat = new DecimalFormat("0.0");
     public static DecimalFormat zeroDecFormat = new DecimalFormat("0");
 
+    /**
+     * Passed in place of a temperature when there is no reading.
+     */
+    private static final int NO_TEMPERATURE_READING = 1000;
+
     public static String wattsPerKgString(double wattsPerKg) {
         return oneDecFormat.format(wattsPerKg);
     }
@@ -22,6 +27,20 @@
     }
     public static String elevationUnits() {
         return XertUser.instance().showsImperial() ? "ft" : "m";
+    }
+
+    /**
+     * Label for the number that temperatureString gives under the same setting.
+     */
+    public static String temperatureUnits() {
+        return XertUser.instance().showsImperial() ? "\u00B0F" : "\u00B0C";
+    }
+
+    /**
+     * Label for the number that convertWindSpeed gives under the same setting.
+     */
+    public static String windSpeedUnits() {
+        return XertUser.instance().showsImperial() ? "mph" : "km/h";
     }
 
     /**
@@ -64,11 +83,19 @@
     }
 
     /**
-     * 1000 means no reading and gives empty text. Fahrenheit is 1.8 × C + 32 truncated to an int,
-     * so 20 gives 68.
+     * The number alone, so 20 gives "20" or "68". No reading gives empty text.
      */
     public static String temperatureString(int degCels) {
-        if (degCels == 1000) {
+        return temperatureString(degCels, false);
+    }
+
+    /**
+     * 1000 means no reading and gives empty text, with or without units. Fahrenheit is
+     * 1.8 × C + 32 truncated to an int, so 20 gives "20 °C" or "68 °F". With useUnits false the
+     * unit is left off.
+     */
+    public static String temperatureString(int degCels, boolean useUnits) {
+        if (degCels == NO_TEMPERATURE_READING) {
             return "";
         }
         int degFah;
@@ -77,7 +104,11 @@
         } else {
             degFah = degCels;
         }
-        return String.format("%d", degFah);
+        String intString = String.format("%d", degFah);
+        if (useUnits == false) {
+            return intString;
+        }
+        return String.format("%s %s", intString, temperatureUnits());
     }
 
     /**
@@ -91,4 +122,16 @@
         }
     }
 
+    /**
+     * The number comes from convertWindSpeed, so 25 gives "25 km/h" or "15 mph". With useUnits
+     * false the unit is left off.
+     */
+    public static String windSpeedString(int kph, boolean useUnits) {
+        String intString = String.format("%d", convertWindSpeed(kph));
+        if (useUnits == false) {
+            return intString;
+        }
+        return String.format("%s %s", intString, windSpeedUnits());
+    }
+
 }
